The file-type categories are awkward to read and maintain. Each constant wraps its extensions in an explicit array, which is clutter around the one line that matters: the long picture list. Every extension check also builds a fresh list view of the same fixed extensions. The declarations and the lookup should read simply, with no change to what any category reports. That includes case handling, the default extension and the behaviour of the shared array.

Every constant is declared as `NAME(new String[]{...})`, and the constructor takes a plain `String[]`. The explicit array creation adds nothing: it repeats the same wrapper eight times. On PICTURE, where the list runs to well over a hundred entries, it is one more bracket pair to match by eye. The field `supportTypes` is also not final, although it is only ever assigned once in the constructor. Separately, `containsType` calls `Arrays.asList(supportTypes)` on every call. The array never changes identity after construction, so a new wrapper is allocated each time to answer a question about the same data.

My plan has three parts. The constructor becomes varargs, `FileType(String... supportTypes)`, so each constant lists its extensions directly, as in `WORD("doc", "docx")`. The field becomes final. A second final field, `supportTypeList`, holds the `Arrays.asList` view, created once in the constructor. `containsType` then reduces to a single `contains` call on that field. The lowercasing of the argument stays exactly as it is.

I considered replacing the list lookup with a loop using `equalsIgnoreCase`. That would drop the list entirely, but it compares case differently from `type.toLowerCase()` under some default locales. That is a behaviour change nobody asked for, so I keep the existing comparison.

I also considered a set for faster lookup. I reject it for the same kind of reason. The comment on `getSupportTypes` promises that writing into the returned array changes what later checks see. A `HashSet` copy would break that promise. `Arrays.asList` is a fixed-size view backed by the array, so a write such as `getSupportTypes()[0] = "x"` still shows up in `containsType`, exactly as it does today. The comment therefore stays true and needs no rewording.

The varargs constructor accepts the same argument shape as before. An array passed explicitly still binds to it, and enum constructors cannot be called from outside, so no other code is affected. `getDefaultType` still reads `supportTypes[0]`, and every constant keeps at least one entry, so that keeps working. The overlap described in the header comment stays as it is, with html and txt present in their own constants and in PICTURE. I keep every extension in the same order, character for character, so the defaults ("pdf", "doc", "xls", "ppt", "html", "txt", "zip", "jpg") do not move. A null argument to `containsType` still throws from `toLowerCase`, as documented.

Two examples show the behaviour is unchanged. `WORD.containsType("DOCX")` today wraps ["doc", "docx"] in a new list, lowercases the argument to "docx" and returns true. Afterwards it consults the stored list and returns true. `PICTURE.containsType("Html")` returns true both before and after. `PDF.containsType("docx")` returns false in both. A test should check, for each constant, that `getDefaultType` is unchanged, that mixed-case input still matches, and that writing into the array from `getSupportTypes` is still reflected by `containsType`.

@@ -12,20 +12,21 @@
 import java.util.List;
 
 public enum FileType {
-    PDF(new String[]{"pdf"}),
-    WORD(new String[]{"doc", "docx"}),
-    EXCEL(new String[]{"xls", "xlsx"}),
-    PPT(new String[]{"ppt", "pptx"}),
-    HTML(new String[]{"html"}),
-    TXT(new String[]{"txt"}),
-    ZIP(new String[]{"zip"}),
-    PICTURE(new String[]{"jpg", "jpe", "aai", "apng", "art", "avif", "avs", "bpg", "bmp", "bmp2", "bmp3", "brf", "cin", "cip", "cmyk", "cmyka", "dcx", "dds", "dib", "dpx", "epdf", "epi", "eps", "eps2", "eps3", "epsf", "epsi", "ept", "exr", "farbfeld", "fax", "fits", "fl32", "flif", "fpx", "gif", "gray", "graya", "hdr", "heic", "heif", "hrz", "html", "info", "isobrl", "isobrl6", "jbig", "jng", "jp2", "jpt", "j2c", "j2k", "jpeg", "jxr", "json", "jxl", "kernel", "miff", "mono", "mng", "m2v", "mpeg", "mpc", "mpr", "msl", "mtv", "mvg", "otb", "p7", "palm", "pam", "clipboard", "pbm", "pcd", "pcds", "pcl", "pcx", "pdb", "pfm", "pgm", "phm", "picon", "pict", "png", "png8", "png00", "png24", "png32", "png48", "png64", "pnm", "pocketmod", "ppm", "ps", "ps2", "ps3", "psb", "psd", "ptif", "rgb", "rgba", "rgf", "sgi", "shtml", "sparse-color", "sun", "svg", "tga", "tiff", "txt", "ubrl", "ubrl6", "uil", "uyvy", "vicar", "viff", "wdp", "webp", "x", "xbm", "xpm", "xwd", "yaml", "ycbcr", "ycbcra", "yuv"});
+    PDF("pdf"),
+    WORD("doc", "docx"),
+    EXCEL("xls", "xlsx"),
+    PPT("ppt", "pptx"),
+    HTML("html"),
+    TXT("txt"),
+    ZIP("zip"),
+    PICTURE("jpg", "jpe", "aai", "apng", "art", "avif", "avs", "bpg", "bmp", "bmp2", "bmp3", "brf", "cin", "cip", "cmyk", "cmyka", "dcx", "dds", "dib", "dpx", "epdf", "epi", "eps", "eps2", "eps3", "epsf", "epsi", "ept", "exr", "farbfeld", "fax", "fits", "fl32", "flif", "fpx", "gif", "gray", "graya", "hdr", "heic", "heif", "hrz", "html", "info", "isobrl", "isobrl6", "jbig", "jng", "jp2", "jpt", "j2c", "j2k", "jpeg", "jxr", "json", "jxl", "kernel", "miff", "mono", "mng", "m2v", "mpeg", "mpc", "mpr", "msl", "mtv", "mvg", "otb", "p7", "palm", "pam", "clipboard", "pbm", "pcd", "pcds", "pcl", "pcx", "pdb", "pfm", "pgm", "phm", "picon", "pict", "png", "png8", "png00", "png24", "png32", "png48", "png64", "pnm", "pocketmod", "ppm", "ps", "ps2", "ps3", "psb", "psd", "ptif", "rgb", "rgba", "rgf", "sgi", "shtml", "sparse-color", "sun", "svg", "tga", "tiff", "txt", "ubrl", "ubrl6", "uil", "uyvy", "vicar", "viff", "wdp", "webp", "x", "xbm", "xpm", "xwd", "yaml", "ycbcr", "ycbcra", "yuv");
 
-    private String[] supportTypes;
+    private final String[] supportTypes;
+    private final List<String> supportTypeList;
 
-
-    FileType(String[] supportTypes) {
+    FileType(String... supportTypes) {
         this.supportTypes = supportTypes;
+        this.supportTypeList = Arrays.asList(supportTypes);
     }
 
     /**
@@ -33,8 +34,7 @@
      * while the stored entries stay lowercase, and a null type throws.
      */
     public boolean containsType(@NonNull String type) {
-        List<String> strings = Arrays.asList(supportTypes);
-        return strings.contains(type.toLowerCase());
+        return supportTypeList.contains(type.toLowerCase());
     }
 
     public String getDefaultType() {
